The free training setpoint types repeat their display keys. Both slope types spell out the same icon name and page title, and the watt and lever types repeat one page title, so a renamed key has to be corrected in several places and a missed one goes unnoticed. Every key is also a bare string told apart only by its position and a comment, so swapping a title with a description still compiles. Each icon name and page title should be stated once, and such a swap should fail to compile. All values the types return stay as they are.

Every setpoint type is declared with a unit type followed by four strings: icon name, value modifier, page title and description. The constructor of FreeTrainingSetpointType takes these by position and copies each into its own field, and accessors such as iconName() and title() return the fields unchanged. The only thing that tells a reader which string is which is the comment above each argument.

Two of those four strings are not really owned by a single type. SLOPE and VIRTUAL_SLOPE both carry "ic_slope_setpoint_yellow" and "free_training_page_slope", and WATT and LEVER both carry "free_training_page_power". The types on one page are meant to share its title, but nothing in the declarations says so. The sharing exists only because the same characters were typed twice.

That matters as soon as a key changes. Suppose the slope page title is renamed and only the SLOPE declaration is corrected. Under the present code SLOPE.title() gives the new key while VIRTUAL_SLOPE.title() still gives "free_training_page_slope". Both are valid strings, so the compiler has nothing to object to, and the mismatch probably shows up only when someone opens an estimated slope training and looks at the heading.

The second weakness is the run of strings itself. If the last two arguments of WATT are exchanged, the code compiles today, title() returns "free_training_watt_setpoint" and description() returns "free_training_page_power". The comments would then be wrong as well, but a comment is no check. For a declaration that is mostly keys, I want the compiler to notice which kind of key sits where.

My plan is to give the two shared kinds of key their own small types. A private nested enum Icon holds the four icon names, and a private nested enum Page holds the three page titles. A setpoint type then refers to Icon.SLOPE and Page.SLOPE in place of the raw keys, so the fact that the two slope types look alike is written down as a reference to the same constant.

I keep the argument order as it is: unit type, icon, value modifier, page, description. With the new types no two neighbouring arguments share a type any more. Exchanging title and description for WATT now means passing a String where a Page is expected and a Page where a String is expected, which does not compile. Only the value modifier and the description remain plain strings, and the page stands between them.

The simpler alternative is a set of private static final String constants. Inside an enum that is awkward, because the constants of the enum have to come first and cannot refer by simple name to static fields declared further down. A nested holder class would get around that, but everything would still be a String, so it would cure the repetition and leave the swap undetected. Nested enums address both problems for about the same amount of code.

I also consider folding icon and title into one shared object per page. The power page rules that out: WATT uses "ic_power_setpoint_green" and LEVER uses "ic_lever_setpoint_blue" under the same title. Icons and pages therefore group the types differently, four against three, and tying them together would need an exception straight away. Two separate enums describe the situation as it is.

Another thought is to let VIRTUAL_SLOPE copy its display values from SLOPE through a second constructor. That handles the slope pair, but it makes one type depend on another and on declaration order, and it does not help WATT and LEVER, which agree only on the title and the empty value modifier. It would also leave the main constructor with its four adjacent strings, so the swap problem would stay.

The value modifier and the description stay as strings on each type. A description is unique to its type, so there is nothing to share. The modifier is a literal suffix and no key, and whether a type has one is a property of that type's value. The two slope types therefore keep writing "%" separately, which I accept, since the task is about icon names and page titles. The comment explaining what an empty modifier means still applies to its field and stays with it.

Inside the type, mIconName becomes mIcon and mTitle becomes mPage, and the constructor parameters follow. There are still five fields, all assigned once in the constructor, so the comment that says so remains true. iconName() returns mIcon.mName and title() returns mPage.mTitle. The nested fields can be private because an enclosing type may read the private members of the types nested in it, so no extra accessors are needed.

Nothing changes for callers. The setpoint unit view model passes iconName() on, the dashboard page uses title() or an empty string when there is no type, and the unit type presenter reads description() and valueModifier(). All four methods keep their names and String results. For SLOPE, iconName() gives "ic_slope_setpoint_yellow" and title() gives "free_training_page_slope" both before and after. For LEVER the pair is "ic_lever_setpoint_blue" and "free_training_page_power", again identical. Icon and Page are private, so no other class can start to depend on them.

Initialisation order deserves a moment, since enums that refer to each other can end up seeing null. Here the dependency runs one way only. Creating the setpoint constants touches Icon and Page, which are then initialised completely, and neither of them refers back to a setpoint type. By the time the constructor stores an icon or a page it is a finished constant, so the @Nonnull promises on the new fields hold.

A test should pin the values and not the structure. For each of the five types it should compare iconName(), valueModifier(), title() and description() with the literal keys, which guards against a slip while the keys move to their new home. It is also worth asserting that SLOPE and VIRTUAL_SLOPE return equal icon names and titles, and that WATT and LEVER return equal titles but different icon names. The protection against swapped arguments needs no test, because the compiler provides it.

@@ -19,11 +19,11 @@
             // unit type used for setpoint
             UnitType.SETPOINT_HEARTRATE,
             // icon
-            "ic_heartrate_setpoint_red",
+            Icon.HEARTRATE,
             // value modifier
             "",
-            // page title
-            "free_training_page_heartrate",
+            // page
+            Page.HEARTRATE,
             // setpoint description
             "free_training_heartrate_setpoint"
     ),
@@ -34,11 +34,11 @@
             // unit type used for setpoint
             UnitType.SETPOINT_SLOPE,
             // icon
-            "ic_slope_setpoint_yellow",
+            Icon.SLOPE,
             // value modifier
             "%",
-            // page title
-            "free_training_page_slope",
+            // page
+            Page.SLOPE,
             // setpoint description
             "free_training_slope_setpoint"
     ),
@@ -49,11 +49,11 @@
             // unit type used for setpoint
             UnitType.ESTIMATED_SLOPE,
             // icon
-            "ic_slope_setpoint_yellow",
+            Icon.SLOPE,
             // value modifier
             "%",
-            // page title
-            "free_training_page_slope",
+            // page
+            Page.SLOPE,
             // setpoint description
             "free_training_estimated_slope_setpoint"
     ),
@@ -64,11 +64,11 @@
             // unit type used for setpoint
             UnitType.SETPOINT_WATT,
             // icon
-            "ic_power_setpoint_green",
+            Icon.POWER,
             // value modifier
             "",
-            // page title
-            "free_training_page_power",
+            // page
+            Page.POWER,
             // setpoint description
             "free_training_watt_setpoint"
     ),
@@ -79,42 +79,102 @@
             // unit type used for setpoint
             UnitType.SETPOINT_LEVER,
             // icon
-            "ic_lever_setpoint_blue",
+            Icon.LEVER,
             // value modifier
             "",
-            // page title
-            "free_training_page_power",
+            // page
+            Page.POWER,
             // setpoint description
             "free_training_lever_setpoint"
     );
 
     /**
+     * Icons of the setpoint types. Types which show the same icon refer to the same constant.
+     */
+    private enum Icon {
+        /**
+         * Icon for a heart rate setpoint
+         */
+        HEARTRATE("ic_heartrate_setpoint_red"),
+        /**
+         * Icon for a slope setpoint, either set or estimated
+         */
+        SLOPE("ic_slope_setpoint_yellow"),
+        /**
+         * Icon for a watt setpoint
+         */
+        POWER("ic_power_setpoint_green"),
+        /**
+         * Icon for a lever setpoint
+         */
+        LEVER("ic_lever_setpoint_blue");
+
+        /**
+         * The icon name as returned by {@link #iconName()}.
+         */
+        @Nonnull
+        private final String mName;
+
+        Icon(@Nonnull final String name) {
+            mName = name;
+        }
+    }
+
+    /**
+     * Pages of the setpoint types. Types which share a page title refer to the same constant.
+     */
+    private enum Page {
+        /**
+         * Page for the heart rate setpoint
+         */
+        HEARTRATE("free_training_page_heartrate"),
+        /**
+         * Page for the set and the estimated slope
+         */
+        SLOPE("free_training_page_slope"),
+        /**
+         * Page for the watt and the lever setpoint
+         */
+        POWER("free_training_page_power");
+
+        /**
+         * The page title as returned by {@link #title()}.
+         */
+        @Nonnull
+        private final String mTitle;
+
+        Page(@Nonnull final String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
      * All five fields are set once in the constructor and never change.
      */
     @Nonnull
     private final UnitType mUnitType;
     @Nonnull
-    private final String mIconName;
+    private final Icon mIcon;
     /**
      * An empty modifier means the presenter appends nothing after the value.
      */
     @Nonnull
     private final String mValueModifier;
     @Nonnull
-    private final String mTitle;
+    private final Page mPage;
     @Nonnull
     private final String mDescription;
 
     FreeTrainingSetpointType(@Nonnull final UnitType unitType,
-                             @Nonnull final String iconName,
+                             @Nonnull final Icon icon,
                              @Nonnull final String valueModifier,
-                             @Nonnull final String title,
+                             @Nonnull final Page page,
                              @Nonnull final String description)
     {
         mUnitType = unitType;
-        mIconName = iconName;
+        mIcon = icon;
         mValueModifier = valueModifier;
-        mTitle = title;
+        mPage = page;
         mDescription = description;
     }
 
@@ -135,7 +195,7 @@
      */
     @Nonnull
     public String iconName() {
-        return mIconName;
+        return mIcon.mName;
     }
 
     /**
@@ -155,7 +215,7 @@
      */
     @Nonnull
     public String title() {
-        return mTitle;
+        return mPage.mTitle;
     }
 
     /**
